The asset registries accept an AssetScope (ISO or ALL) on every setter, but the scope is thrown away: both scopes land in the same map and set, and the only cleanup, disposeOnFinish, wipes everything. So when an isometric scene ends there is no way to drop its own blocking and indisposable entries while keeping those registered for ALL. Shared assets then lose their protection, or the scene's entries linger. Cleanup should be able to release just the entries registered under one scope. The existing full clear must behave exactly as it does today.

Both setAsBlockingAsset(TextureAsset, AssetScope) and setAsInDisposableAsset(String, AssetScope) switch on the scope, but the ISO and ALL branches do the same thing. They put the asset into blockingAssets under getPath() and add the file name to disposableAssets. Once an entry is stored, nothing records which scope it came from. disposeOnFinish() then calls clear() on both collections, so the only lifecycle it offers is "forget everything". The scope parameter, which PackedAsset and GameAssetManager pass along, has no effect.

What I want is a scoped cleanup: an overload disposeOnFinish(AssetScope) that removes only the entries registered under that scope. The no-argument version keeps clearing everything, so its current callers see no difference. To do this I have to remember the scope of each entry. I'll keep two side maps. blockingAssetScopes maps the blocking key (getPath()) to its scope, and disposableAssetScopes maps the indisposable key (fileName) to its scope. Using the same keys as the existing collections means every put and remove can be mirrored one-to-one.

I considered changing the types of blockingAssets and disposableAssets themselves, for example to a map of scope to set. I rejected it because getBlockingAssetsList() returns the live HashMap<String, TextureAsset>, and GameAssetManager reads it, checks isBlocking on it and even clears it directly. getIndisposibleAssetsList() returns the live Set<String>. Both return types and their live-view behaviour have to stay, so parallel maps are the least disruptive choice. I also leave getIndisposibleAssetsList(AssetScope) alone. Making it return a filtered copy would change what it hands back, and this task doesn't ask for that.

The scope is recorded right after the switch in each two-argument setter, and that is where both one-argument setters end up. That gives them getAssetScope(), which is ISO. setAsBlockingAsset records the path's scope and then calls setAsInDisposableAsset with the same scope, so both side maps agree for the blocking case. If the same key is registered again under a different scope, the last scope wins. That matches how blockingAssets.put already replaces an earlier asset with the same path. Every removal path has to drop the scope record too: unsetBlockingAsset removes the path's record, and both unsetIndisposableAsset overloads remove the file name's record. The no-argument disposeOnFinish clears the side maps along with the registries.

The scoped overload walks each side map with an Iterator. When a record's value equals the requested scope, it removes the key from the matching registry and then removes the record through the iterator. That avoids a ConcurrentModificationException. This needs java.util.Iterator and java.util.Map imported. Passing ALL removes only ALL-scoped entries; it is not a synonym for the full clear, which remains the no-argument method.

One edge case: GameAssetManager sometimes calls getBlockingAssetsList().clear() directly. That leaves stale records in blockingAssetScopes. The damage is limited. A later registration overwrites the record, and a scoped dispose calls blockingAssets.remove on a missing key, which does nothing, and then discards the stale record. The reverse case is an entry put straight into the live map without going through a setter. It has no scope record, so a scoped dispose won't touch it, and only the full clear removes it. That seems the right conservative outcome.

Here is an example. Register tree.png under ISO and ui.png under ALL, with ui loaded and tree not. Today isAllBlockingAssetsLoaded returns 1 * 100 / 2 = 50, and the only cleanup empties both registries. After that it returns 100, and indisposableAssetContain("ui.png") is false. With the new lines, disposeOnFinish(ISO) removes tree from blockingAssets and disposableAssets but keeps ui. isAllBlockingAssetsLoaded then gives 1 * 100 / 1 = 100, and indisposableAssetContain("ui.png") stays true. Calling disposeOnFinish() with no argument still leaves both empty, as today.

A test should cover several things. A scoped dispose removes only the matching scope from both registries. A re-registration under a new scope moves the entry to the new scope. unsetBlockingAsset followed by disposeOnFinish(scope) doesn't resurrect or touch anything. A scoped dispose after a direct clear of the live map doesn't throw. The no-argument dispose empties everything, including the scope records, so a following scoped dispose is a no-op.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetScopeManager {
@@ -19,6 +21,11 @@
 	 */
 	private static HashMap<String,GameAssetManager.TextureAsset>  blockingAssets = new HashMap<String, GameAssetManager.TextureAsset>();
 	private static Set<String>  disposableAssets = new HashSet<String>();
+	/**
+	 * Scope each entry was registered under, keyed like blockingAssets (path) and disposableAssets (file name).
+	 */
+	private static HashMap<String,AssetScope> blockingAssetScopes = new HashMap<String, AssetScope>();
+	private static HashMap<String,AssetScope> disposableAssetScopes = new HashMap<String, AssetScope>();
     public enum AssetAccessStatus{
     	ACTIVE, INACTIVE
     }
@@ -75,6 +82,31 @@
 	public static void disposeOnFinish(){
 		blockingAssets.clear();
 		disposableAssets.clear();
+		blockingAssetScopes.clear();
+		disposableAssetScopes.clear();
+	}
+
+	/**
+	 * Removes only the blocking and indisposable entries registered under the given scope,
+	 * leaving entries of other scopes in place
+	 */
+	public static void disposeOnFinish(AssetScope assetScope){
+		Iterator<Map.Entry<String, AssetScope>> blockingIt = blockingAssetScopes.entrySet().iterator();
+		while(blockingIt.hasNext()){
+			Map.Entry<String, AssetScope> entry = blockingIt.next();
+			if(entry.getValue() == assetScope){
+				blockingAssets.remove(entry.getKey());
+				blockingIt.remove();
+			}
+		}
+		Iterator<Map.Entry<String, AssetScope>> disposableIt = disposableAssetScopes.entrySet().iterator();
+		while(disposableIt.hasNext()){
+			Map.Entry<String, AssetScope> entry = disposableIt.next();
+			if(entry.getValue() == assetScope){
+				disposableAssets.remove(entry.getKey());
+				disposableIt.remove();
+			}
+		}
 	}
 
 
@@ -94,6 +126,8 @@
 			blockingAssets.put(textureAsset.getPath(), textureAsset);
 			break;
 		}
+		// Remember the scope so disposeOnFinish(AssetScope) can release this entry selectively.
+		blockingAssetScopes.put(textureAsset.getPath(), assetScope);
 		// Registers under fileName while the map key is getPath(); unsetBlockingAsset removes by
 		// the same two keys.
 		setAsInDisposableAsset(textureAsset.fileName, assetScope);
@@ -114,12 +148,14 @@
 			disposableAssets.add(fileName);
 			break;
 		}
+		disposableAssetScopes.put(fileName, assetScope);
 	}
 
 
 
 	public static void unsetBlockingAsset(GameAssetManager.TextureAsset textureAsset){
 		blockingAssets.remove(textureAsset.getPath());
+		blockingAssetScopes.remove(textureAsset.getPath());
 		unsetIndisposableAsset(textureAsset);
 	}
 
@@ -129,10 +165,12 @@
 
 	public static void unsetIndisposableAsset(String fileName){
 		disposableAssets.remove(fileName);
+		disposableAssetScopes.remove(fileName);
 	}
 
 	public static void unsetIndisposableAsset(GameAssetManager.TextureAsset textureAsset){
 		disposableAssets.remove(textureAsset.fileName);
+		disposableAssetScopes.remove(textureAsset.fileName);
 	}
 
 	public static boolean indisposableAssetContain(String fileName){
